A camera path cannot be built safely when the same point appears twice in a row. The spacing between the two points is zero, and the tangent calculation divides by it, so the affected segments end up with coefficients that are not usable numbers. Repeating a point is the natural way to ask the camera to pause there. We want such a path to come to rest at the repeated point, hold for the segment between the two equal points, and then move off smoothly. Paths without repeated neighbours must give exactly the positions they give today.

`Factory.create` turns each window of four consecutive points into one cubic. The knots `t1`, `t2` and `t3` grow by the square root of each chord length, so two equal neighbours give two equal knots. The tangent formulas then divide point differences by `t1 - t0`, `t2 - t1` or `t3 - t2` with no check. The existing comment already admits that a zero spacing gets divided by, but nothing handles it.

Take a window whose x values are 0, 1, 1, 2, with y and z at zero. The knots are 0, 1, 1, 2. `m1Diff3` and `m2Diff1` both divide a zero vector by zero, which in `Double` arithmetic is NaN; I infer that `Vec3.divide` works per component without a guard of its own. Multiplying by `t2 - t1`, which is also zero, does not help, because NaN times zero is still NaN. Both `m0` and `m1` are therefore NaN, and so are `c3` and `c2`.

One repeated pair spoils more than one segment. As the windows slide along, an interior pair is first `p2` and `p3`, then `p1` and `p2`, then `p0` and `p1`, so up to three neighbouring segments are hit. Callers sample the camera curve and the look-at curve at the same parameter and normalize the difference, so a NaN position very likely spreads into the camera direction too.

The spacing rule itself suggests the right value. The average velocity between two neighbours is their displacement divided by the square root of its length, and this shrinks to zero as the points move together. Zero is therefore the natural velocity for a zero span, not an arbitrary fallback. The displacement is already the zero vector in that case, so I can return it undivided and need no separate zero constant from `Vec3`.

With that rule the window 0, 1, 1, 2 works out cleanly. For `m0` the three velocities are 1, 1 and 0, which combine to 0; for `m1` they are 0, 1 and 1, which also combine to 0. `c3` and `c2` become zero, and the segment stays at x = 1. In the window 0, 0, 1, 2 the knots are 0, 0, 1, 2, so `m0` is 0 - 1 + 1 = 0 while `m1` is 1. That gives `c3` = -1 and `c2` = 2, so the path leaves 0 from rest and reaches 1 at the end of the segment. The mirrored case, with `p2` equal to `p3`, gives `m1` = 0, so the path arrives at rest as well.

I considered dropping duplicate points before the loop. That would lose the pause and produce fewer segments, and curves sampled with a shared parameter would drift out of step when only one of them has a repeat. A small minimum spacing would avoid the division by zero, but it would also alter points that are merely close together and force me to choose a tolerance. An exact comparison with zero is enough: if rounding swallows a tiny spacing, the displacement left undivided is far smaller still.

The two tangent blocks are the same formula applied to two overlapping triples of points, so I write it once, and the zero case then lives in one place instead of six. It is the derivative, at the middle point, of the parabola through the triple. The order of operations and the knot subtractions stay as they are, and the final factor `1.0 - t0` is exactly 1 because `t0` is 0.0, so leaving it out changes nothing. For x values 0, 1, 2, 3 both tangents are 1 and both `c3` and `c2` are 0, before and after.

Tests should pin the hold at several parameters within the segment between equal points, and zero velocity on both sides of it. They should also cover a pair at the very start or end, and three or four equal points in one window, where even `t2 - t0` is zero. A path of distinct, unevenly spaced points should be compared with coefficients computed by the present formula, to show that ordinary paths do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a piecewise cubic camera path: Factory.create turns each window of four consecutive
  * points into one CameraPathState of cubic coefficients, and pointAt picks a segment from a global
- * parameter and evaluates that cubic.
+ * parameter and evaluates that cubic. Equal points in a row bring the path to rest: it holds its
+ * position on each segment between two equal points and moves off again from zero velocity.
  */
 package com.caldatro.hayloufun.sport.camerapath
 
@@ -40,24 +41,16 @@
 
                 val t0 = 0.0
                 // Knot spacing is the square root of each chord length, so coincident neighbouring
-                // points give a spacing of zero, which the tangent steps below then divide by.
+                // points share one knot; velocity() handles the zero spacing this leaves.
                 val t1 = p0.distanceTo(p1).pow(0.5) + t0
                 val t2 = p1.distanceTo(p2).pow(0.5) + t1
                 val t3 = p2.distanceTo(p3).pow(0.5) + t2
 
-                val m1Diff1 = (p1.minus(p0)).divide(t1 - t0)
-                val m1Diff2 = (p2.minus(p0)).divide(t2 - t0)
-                val m1Diff3 = (p2.minus(p1)).divide(t2 - t1)
-                val m0 = (m1Diff1.minus(m1Diff2).plus(m1Diff3))
-                    .times(t2 - t1)
-                    .times(1.0 - t0)
-
-                val m2Diff1 = (p2.minus(p1)).divide(t2 - t1)
-                val m2Diff2 = (p3.minus(p1)).divide(t3 - t1)
-                val m2Diff3 = (p3.minus(p2)).divide(t3 - t2)
-                val m1 = (m2Diff1.minus(m2Diff2).plus(m2Diff3))
-                    .times(t2 - t1)
-                    .times(1.0 - t0)
+                // The segment runs from p1 to p2 while its local parameter runs from 0 to 1, so
+                // both tangents are scaled by the knot span between those two points.
+                val span = t2 - t1
+                val m0 = tangent(p0, p1, p2, t0, t1, t2).times(span)
+                val m1 = tangent(p1, p2, p3, t1, t2, t3).times(span)
 
                 val c3 = (p1.minus(p2)).times(2.0).plus(m0).plus(m1)
                 val c2 = (p1.minus(p2)).times(-3.0).minus(m0).minus(m0).minus(m1)
@@ -69,5 +62,26 @@
 
             return CatmullRomSpline(segments.toList())
         }
+
+        /**
+         * Derivative at [b] of the parabola that passes through [a], [b] and [c] at the knots
+         * [ta], [tb] and [tc]. It is zero when [b] coincides with either neighbour and that
+         * neighbour shares its knot, which is what lets the path stop at a repeated point.
+         */
+        private fun tangent(a: Vec3, b: Vec3, c: Vec3, ta: Double, tb: Double, tc: Double): Vec3 {
+            val incoming = velocity(a, b, tb - ta)
+            val overall = velocity(a, c, tc - ta)
+            val outgoing = velocity(b, c, tc - tb)
+            return incoming.minus(overall).plus(outgoing)
+        }
+
+        /** Average velocity between two points that are [span] apart in knot parameter. */
+        private fun velocity(from: Vec3, to: Vec3, span: Double): Vec3 {
+            val displacement = to.minus(from)
+            // The velocity between neighbours tends to zero as they move together, because the
+            // span is the square root of their distance. At a span of zero the displacement is
+            // itself zero, so it is returned as it is instead of being divided.
+            return if (span == 0.0) displacement else displacement.divide(span)
+        }
     }
 }
